The welcome benefits binding checks that the scroll view, the table layout and the text view exist when it binds, but then throws them away and keeps only the root and the button. Code that wants to fill in the benefit text or scroll the list must search the root for those views again, with its own casts and null handling. The binding should expose all three views it already finds and verifies. Code that builds the binding with the existing two-argument constructor must keep compiling and behave as it does today.

Today `bind` looks up four children under the root: the button under `R.id.button`, a `ScrollView` under `R.id.scroll_view`, a `TableLayout` under `R.id.table_layout` and an `AppCompatTextView` under `R.id.text_view`. Each lookup sets `id` first and breaks out of the `missingId` block when the view is absent, so the exception names the missing view. Once all four are found, the root is cast to `ConstraintLayout` and the constructor is called with only the root and the button. The comment in `bind` says it outright: the other three serve as presence checks only.

That is the gap. The binding does the work of finding and type-checking the scroll view, table layout and text view, then drops the references. Any screen that needs to set the text, add rows to the table or scroll the list has to call `findViewById` on `getRoot()` again and repeat the casts the binding has already done. A binding exists so that this repeated lookup never happens.

The fix is to keep those views. I give the binding three public final fields, `scrollView`, `tableLayout` and `textView`, named after their ids in the same way a binding names its fields, and pass the three views that `bind` already holds into a constructor that stores them. No lookup, cast or ordering in `bind` changes. Only the final `return` passes more arguments, and the comment claiming the views are presence checks only gets reworded, because it would otherwise be false.

The awkward part is the existing public constructor that takes only a root and a button. Callers may build the binding by hand with it, and the task says they must keep working. I see two ways to keep it. One is to make it look the three views up itself from `rootView`. That would make a plain constructor able to fail, or quietly hand back nulls, and it would duplicate `bind`, so I reject it. The other is to keep the two-argument constructor as it is and have it store null in the three new fields. I take the second. The new fields are therefore marked `@Nullable`, and their doc comments say they are null only when the binding was built with the two-argument constructor. A binding from `bind` or either `inflate` overload always has all three set, because `bind` returns only after all four lookups succeed.

The new five-argument constructor marks every parameter `@NonNull`, like the existing button parameter. I do not let the two-argument constructor delegate to it with `this(rootView, button, null, null, null)`, because that passes nulls into parameters annotated non-null. Each constructor assigns all five final fields directly. It repeats two assignments, but the annotations stay truthful.

The existing field `ivCheck` keeps its name and its doc comment, since other code may read it. The root field and `getRoot` are untouched. The inflate overloads still delegate to `bind`, so they pick up the new fields with no change of their own.

Here is a layout that has all four children. Today `bind(root)` returns a binding whose reachable views are `getRoot()` and `ivCheck`, and reaching the table layout means `getRoot().findViewById(R.id.table_layout)` plus a cast to `TableLayout`. With the change, `bind(root).tableLayout` is that same `TableLayout` instance, `textView` is the same `AppCompatTextView` the lookup returned, and `ivCheck` still holds the button. Now take a layout missing only `text_view`. Both today and after the change, `id` is last set to `R.id.text_view`, the block breaks, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `text_view`. Nothing about failure changes.

The order of checks also stays. A missing child is still reported before a wrong root type, since the cast to `ConstraintLayout` sits after the four lookups. That comment still holds, and I reword it only lightly so it reads well next to the new constructor call. The header comment says the binding keeps only the root and the button, which will no longer be true, so I update it to say that all four children are kept.

Edge cases are few. A view with the right id but the wrong class still throws `ClassCastException` at the same cast as before. Passing `attachToParent` true with a null parent still fails as it does now, since the inflate code is untouched. A caller who keeps using the two-argument constructor sees exactly today's behaviour, plus three fields that read null.

A test should bind a layout with all four children and assert that `scrollView`, `tableLayout` and `textView` are the very instances found under their ids, not only non-null. It should check that a layout missing `table_layout` still raises the exception naming `table_layout`. It should also check that the two-argument constructor leaves the three new fields null while `ivCheck` and `getRoot()` hold what was passed.

@@ -1,7 +1,7 @@
 /*
  * Binds the welcome benefits page: bind requires a button, a scroll view, a table layout and a
- * text view under a ConstraintLayout root, but the binding keeps only the root and the button. The
- * inflate overloads inflate, attach if asked, and delegate to bind.
+ * text view under a ConstraintLayout root, and the binding keeps the root and all four children.
+ * The inflate overloads inflate, attach if asked, and delegate to bind.
  */
 package com.vellator.instasave.databinding;
 
@@ -32,10 +32,44 @@
   @NonNull
   public final MaterialButton ivCheck;
 
+  /**
+   * Holds the view bind found under R.id.scroll_view; null only when the binding was built with
+   * the two-argument constructor.
+   */
+  @Nullable
+  public final ScrollView scrollView;
+
+  /**
+   * Holds the view bind found under R.id.table_layout; null only when the binding was built with
+   * the two-argument constructor.
+   */
+  @Nullable
+  public final TableLayout tableLayout;
+
+  /**
+   * Holds the view bind found under R.id.text_view; null only when the binding was built with the
+   * two-argument constructor.
+   */
+  @Nullable
+  public final AppCompatTextView textView;
+
   public ItemWelcomeBenefitsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton button) {
     this.rootView = rootView;
     this.ivCheck = button;
+    this.scrollView = null;
+    this.tableLayout = null;
+    this.textView = null;
+  }
+
+  public ItemWelcomeBenefitsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton button, @NonNull ScrollView scrollView,
+      @NonNull TableLayout tableLayout, @NonNull AppCompatTextView textView) {
+    this.rootView = rootView;
+    this.ivCheck = button;
+    this.scrollView = scrollView;
+    this.tableLayout = tableLayout;
+    this.textView = textView;
   }
 
   @Override
@@ -71,8 +105,8 @@
         break missingId;
       }
 
-      // The scroll view, table layout and text view must exist and have the cast types, yet none
-      // is passed to the constructor; they serve as presence checks only.
+      // The scroll view, table layout and text view must exist and have the cast types; they are
+      // passed to the constructor with the button so callers can reach them through the binding.
       id = R.id.scroll_view;
       ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -94,8 +128,9 @@
       // The root must be a constraint layout
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
       // Reached only after all four lookups succeed, so a missing child is reported before a wrong
-      // root type.
-      return new ItemWelcomeBenefitsBinding(constraintLayout, button);
+      // root type, and every view handed to the constructor is non-null.
+      return new ItemWelcomeBenefitsBinding(constraintLayout, button, scrollView, tableLayout,
+          textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
